The only check run under a comma-decimal default locale is DecimalMath.round. The amount texts from MoneyUtils (format, formatMoney and formatPrice) are checked only under whatever locale the JVM starts with. A device set to German or French could show "12,50" or grouped thousands, and nothing here would catch it.

I want the locale-sensitive amount checks repeated under German and French defaults, expecting the same point-decimal, ungrouped text as today. The default locale must still be restored after each check. The existing expectations must stay exactly as they are.

Today the rounding test saves Locale.getDefault(), sets Locale.GERMANY and checks DecimalMath.round inside a try block. In the finally block it restores the saved locale. Its comment says round must give the same result whatever the default locale, and the file header names rounding under a comma-decimal locale as one of its subjects. The amount test, amountsAreShownWithTheirRounding, expects "12.35", "12.50", "1234567.89" and "0.30". It makes no change to the locale, so those expectations are only proven for the JVM's own default, which on a build machine is usually an English one.

That leaves a real gap. The amounts are the strings a user reads. A comma locale can change them in two ways: the decimal mark and the grouping of thousands. If MoneyUtils builds its text through String.format or a locale-aware DecimalFormat, which is probably the case for at least one of the three, a German default would turn formatMoney(12.5) into "12,50" and might turn 1234567.885 into "1.234.567,89". French groups with a narrow no-break space, so the same value would read "1 234 567,89" with that space. The existing comment even promises "without grouping separators", but only one locale tests that promise.

I want one switch-and-restore routine instead of copying the save, set, try, finally pattern into a second test. So I plan a private static helper, underLocale, that takes the locale and a Runnable. It saves the current default, sets the new one, runs the checks and restores the saved one in a finally block. The rounding test then passes its two round assertions to it, with the 1.24 and 2600.5 expectations and their zero delta unchanged. The comment about restoring the locale for later tests moves to the helper's Javadoc, so it stays true. The file already uses anonymous classes for the countdown callbacks and keeps to Java 7 idioms such as the diamond operator. I use anonymous Runnable classes rather than lambdas so the test does not need a newer source level.

I also considered using a JUnit rule or putting the locale handling in setUp and tearDown. Either would force a locale on every test in the class, including the ID-number and countdown tests, which have nothing to do with it. A rule would also need another JUnit type the file does not use yet. A small helper that only the locale tests call keeps the other tests exactly as they run now.

The new test, amountsKeepAPointUnderCommaLocales, loops over Locale.GERMANY and Locale.FRANCE. I pick those two because both write decimals with a comma but group differently, one with a point and one with a space. Together they catch a stray decimal mark and stray grouping separately. Inside each run it repeats the locale-sensitive expectations from the amount test unchanged: format(650.0) gives "650", format(12.345) gives "12.35", formatMoney(12.5) gives "12.50", formatMoney(1234567.885) gives "1234567.89" and formatPrice(" 0.3 ") gives "0.30".

I leave out the null case and the non-numeric "面议" case, since no locale can change them. I also leave out getHost, which has nothing to do with numbers. Each assertion carries the locale's name as its message, so a failure says which locale broke it. The loop variable has to be final to be captured by the anonymous class.

Take formatMoney(1234567.885) as a worked example. Under the JVM default today it is checked to give "1234567.89". Under a German default nothing checks it at present. With the new test it must still give "1234567.89". If the implementation went through a grouping, locale-aware formatter, it would probably give "1.234.567,89" instead, and the assertion would fail with "de_DE" in the message. Likewise formatPrice(" 0.3 ") must still give "0.30" under French. A locale-aware parse might read "0.3" differently, or the output might come back as "0,30".

A few edge cases shape how I build this. The finally block in the helper matters more now, because a failing assertion inside the loop throws out of the Runnable. Without the restore, the German or French default would leak into every later test in the same JVM, and the ID-number messages and countdown output could be affected in confusing ways. Robolectric probably does not reset java.util.Locale between tests on its own, so the test has to do it. The loop also restores the previous locale between the German and the French run rather than stacking them. Each run therefore starts from the original default and ends on it.

Beyond the two test methods, a few comments have to follow the change. The file header currently mentions only rounding under a comma-decimal locale. It should now say that amount formatting is checked under comma-decimal locales too, and I reflow its lines to keep the width. The one-line class Javadoc should say the amount rules hold in any locale. The amount test gets a short note that it runs under the default locale and that the new test repeats its locale-sensitive checks under German and French defaults. That way a reader changing one set of expectations knows to change the other.

What the test pins down is precise: the amount text is fixed regardless of the default locale. That means a point as the decimal mark, no thousands grouping, and the same rounding as under the default. It does not pin down any particular implementation inside MoneyUtils. Every existing expectation keeps its value, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's rules for amounts, for rounding under a comma-decimal locale, for mainland ID
- * numbers and for the resend countdown, all as plain calls under the Robolectric runner. It is not
- * an AppTestBase subclass, but it uses AppTestBase.advance to move the clock the countdown runs
- * on.
+ * Checks the app's rules for amounts, for rounding and amount formatting under comma-decimal
+ * locales, for mainland ID numbers and for the resend countdown, all as plain calls under the
+ * Robolectric runner. It is not an AppTestBase subclass, but it uses AppTestBase.advance to move
+ * the clock the countdown runs on.
  */
 package com.ixdetra.zlt;
 
@@ -23,12 +23,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's own rules behind amounts, ID numbers and the resend countdown. */
+/** The app's own rules behind amounts in any locale, ID numbers and the resend countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class LogicRulesTest {
 
     @Test
     public void amountsAreShownWithTheirRounding() {
+        // These run under the JVM's default locale; amountsKeepAPointUnderCommaLocales repeats the
+        // locale-sensitive ones under German and French defaults.
         // format drops the decimals of a whole amount and keeps up to two otherwise, rounding
         // 12.345 to 12.35.
         assertEquals("650", MoneyUtils.format(650.0));
@@ -48,18 +50,35 @@
 
     @Test
     public void pricesRoundUpUnderACommaLocale() {
-        Locale previous = Locale.getDefault();
         // The German locale writes decimals with a comma, so round must give the same result
         // whatever the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // 1.231 becomes 1.24: rounding goes up to two decimals, and the delta of 0 demands
-            // exact equality.
-            assertEquals(1.24, DecimalMath.round(1.231), 0);
-            assertEquals(2600.5, DecimalMath.round(2600.5), 0);
-        } finally {
-            // Restores the default locale so that later tests do not run under the German one.
-            Locale.setDefault(previous);
+        underLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                // 1.231 becomes 1.24: rounding goes up to two decimals, and the delta of 0 demands
+                // exact equality.
+                assertEquals(1.24, DecimalMath.round(1.231), 0);
+                assertEquals(2600.5, DecimalMath.round(2600.5), 0);
+            }
+        });
+    }
+
+    @Test
+    public void amountsKeepAPointUnderCommaLocales() {
+        // German groups thousands with a point and French with a space, and both write decimals
+        // with a comma; the amounts must still use a point and no grouping, rounded as before.
+        for (final Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            underLocale(locale, new Runnable() {
+                @Override
+                public void run() {
+                    String where = locale.toString();
+                    assertEquals(where, "650", MoneyUtils.format(650.0));
+                    assertEquals(where, "12.35", MoneyUtils.format(12.345));
+                    assertEquals(where, "12.50", MoneyUtils.formatMoney(12.5));
+                    assertEquals(where, "1234567.89", MoneyUtils.formatMoney(1234567.885));
+                    assertEquals(where, "0.30", MoneyUtils.formatPrice(" 0.3 "));
+                }
+            });
         }
     }
 
@@ -119,4 +138,18 @@
         AppTestBase.advance(3500);
         assertEquals("[]", seen.toString());
     }
+
+    /**
+     * Runs the checks with the given default locale and restores the previous one afterwards, even
+     * when a check fails, so that later tests do not run under it.
+     */
+    private static void underLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
